A push whose notification payload carries an empty title, body or click_action loses the usable value sent in its data entries, so the message can end up untitled or without a type. Empty payload fields should not wipe out data values; all other messages should read as before.

The constructor takes the title, message and type from the data entries first, then lets the notification payload overwrite them. Each of the three checks only asks whether the payload value is non-null. An empty string passes that test, so a field the sender left blank replaces real content. The type suffers most: click_action feeds mType, and the messaging service tests isValid() before it switches on getType(), so a blank type probably gets the whole message rejected.

Take a data type of "url" with a click_action of "". Today mType becomes "", whereas it should stay "url". Likewise a data title "A" with a notification title "" gives "" now and should give "A". A notification title "B" over "A" must still give "B", and a null title must still leave "A" alone.

The obvious move is to swap each null check for a plain TextUtils.isEmpty test, but that quietly changes another case. With no data message and a body of "", getMessage() returns "" today and would start returning null. Callers use these getters directly, and some may not expect null there, so I want the empty value to apply when there is nothing to keep. That makes the condition two-part, and since the same rule governs all three fields, I prefer one small private helper to three copies of it. The order of precedence and the mIsNotificationMessage flag are untouched: a payload full of blanks is still a notification payload.

The header comment promises that any non-null payload value overwrites, which stops being true, so it has to state the new rule, and the title example should cover the empty case. Tests should pin, for each field, a non-empty payload value winning, an empty one and a null one leaving the data value in place, and an empty one surviving as "" when the data entry is absent. Whether blank fields always reach the device as "" rather than null still has to be checked, but both then lead to the same result whenever a data value exists.

@@ -1,9 +1,10 @@
 /*
  * Wraps a received RemoteMessage into the fields the messaging service reads: title, body, type
  * and the data map. Values are first taken from the data entries "message", "title" and "type".
- * Any non-null body, title or click_action in a notification payload then overwrites them. The
- * isNotificationMessage flag records whether such a payload was present, which decides how
- * MessagingService builds the tap intent. Setters let callers change fields after construction.
+ * Any non-empty body, title or click_action in a notification payload then overwrites them; an
+ * empty one counts only where the data entry is absent. The isNotificationMessage flag records
+ * whether a notification payload was present, which decides how MessagingService builds the tap
+ * intent. Setters let callers change fields after construction.
  */
 package za.co.lorrono.library.fcm;
 
@@ -41,26 +42,32 @@
         }
 
         // Example: a data title "A" and a notification title "B" give the title "B", while a
-        // notification with no title keeps "A".
+        // notification with no title, or an empty one, keeps "A".
         if (remoteMessage.getNotification() != null)
         {
-            if (remoteMessage.getNotification().getBody() != null)
+            if (overrides(remoteMessage.getNotification().getBody(), mMessage))
             {
                 mMessage = remoteMessage.getNotification().getBody();
             }
 
-            if (remoteMessage.getNotification().getTitle() != null)
+            if (overrides(remoteMessage.getNotification().getTitle(), mTitle))
             {
                 mTitle = remoteMessage.getNotification().getTitle();
             }
 
-            if (remoteMessage.getNotification().getClickAction() != null)
+            if (overrides(remoteMessage.getNotification().getClickAction(), mType))
             {
                 mType = remoteMessage.getNotification().getClickAction();
             }
 
             mIsNotificationMessage = true;
         }
+    }
+
+    private static boolean overrides(String payloadValue, String dataValue)
+    {
+        // An empty payload value still applies when there is no data value to keep.
+        return !TextUtils.isEmpty(payloadValue) || (payloadValue != null && dataValue == null);
     }
 
     public String getData(String key)
